The audio track picker in the players shows every track the same way, so when it opens there is no way to tell which track is playing now. Each player already works out the chosen track from the track's index, but the list cannot show that choice. The list should be able to mark one track as the current one, either by row or by the track's index, and draw that row so it stands out. Other rows should look as they do today. The row labels must not change. Callers that never set a current track must keep getting exactly today's list.

Today the adapter holds only a context and the track list. Every row is built the same way. getView inflates a layout when no recycled view is passed in and keeps the name TextView in a TrackViewHolder. It then sets the text from MessageFormatter using "CH.", the row position and the track name. Nothing in the adapter knows which track is active, so a recycled row and a fresh row look the same whichever track is playing. The players already keep a chosen track. The live and series players turn a clicked position into `tracks.get(position).index`. So the selection exists on the caller side. The list just has no way to show it.

I want the adapter to carry an optional current row. A single int field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as its default, is enough. The existing two-argument constructor delegates with `NO_SELECTION`, so every current `new TrackListAdapter(context, tracks)` call builds the same list it builds today. A three-argument constructor lets a player pass the current row straight away. `getSelectedPosition` and `setSelectedPosition` change it later. When the value really changes, the setter calls `notifyDataSetChanged` so the visible rows redraw. When it does not change, it skips the call to avoid needless rebinding.

The players think in track indices, not row positions. So I also add `setSelectedTrackIndex`. It walks the rows up to `getCount()` and selects the first one whose track's `index` equals the argument. If none matches it clears the selection and returns false, so the caller learns the track is not in the list. Using `getCount()` as the bound means a null track list gives zero iterations, which fits the header comment's rule that a null list is empty. `getSelectedTrack` returns the `AudioTrackInfo` at the current row, or null when nothing is selected, the row is out of range, or the list is null. It checks the bounds first, so it never calls `get` on a bad position.

I considered ListView's own choice mode and `setItemChecked`. That would need every player to configure its ListView and a row layout that reacts to the checked state. The row layout probably has no such state drawable. Keeping the marker inside the adapter puts it beside the code that already builds each row, and no caller needs to change.

For the look I make the name bold. `TextView.setTypeface(Typeface, int)` is plain platform API and needs only an import of `android.graphics.Typeface`. The catch is recycling. A bold row that scrolls off and comes back for another position must go back to normal. So getView sets the style on every bind, not only in the inflate branch. I also do not pass a null typeface. That would throw away any font family the row layout sets. Instead, when a row is inflated, the holder stores `nameView.getTypeface()` in a new `defaultTypeface` field. Every bind then calls `setTypeface(viewHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, the platform resets fake bold and applies the stored face unchanged. With BOLD, it derives a bold face from the stored one.

The label text is not touched. The header comment and the in-method comment say the number is the row position, and that stays true. For three tracks named "eng", "rus" and "deu" with the selection at row 1, today's lines give three normal rows: "CH.0 eng", "CH.1 rus" and "CH.2 deu". Under the new lines the strings are the same, but "CH.1 rus" is drawn bold and the other two keep the layout's typeface. If the tracks carry indices 2, 5 and 7, `setSelectedTrackIndex(5)` selects row 1 and returns true. `setSelectedTrackIndex(4)` clears the selection, returns false and leaves all three rows normal.

Some edge cases. A selected position at or past the end of the list never equals a bound position, so no row is bold, and `getSelectedTrack` returns null instead of throwing. If a caller swaps the public `tracks` field for a shorter list, the stale position is harmless for the same reason. If several tracks share an index, the first matching row wins. If the row layout itself declares a bold style, the stored default is already bold, so every row looks bold. That layout is probably plain, but it is worth checking. I leave the unused `trackId` local in the inflate branch alone, because it has nothing to do with this feature.

Beyond the new import, the places that change are the header comment, which now says one row may be marked and drawn bold, the fields and constructors, the new selection methods after `getItemId`, the inflate branch that saves the default typeface, the bind code after `setText`, and the holder's new field. The `context` and `tracks` fields stay public with the same names and types, because the players read `adapter.tracks` directly. `getCount`, `getItem` and `getItemId` keep their behaviour.

A test should check several things. A list built with the two-argument constructor leaves every row at the stored default typeface. After `setSelectedPosition(1)` only row 1 is bold. Rebinding a recycled bold view for another position brings it back to normal. `setSelectedTrackIndex` returns true and moves to the matching row for a known index, and returns false and clears the selection for an unknown one. With a null track list it returns false and `getSelectedTrack` gives null. The row text stays "CH." plus the position, a space and the name in every case.

@@ -3,10 +3,13 @@
  * MessageFormatter from "CH.", the row position and the track name. A null track list is treated
  * as empty: getCount gives 0 and getItem gives null. getView reuses recycled rows through a view
  * holder stored in the row tag and inflates a layout only when no view is recycled.
+ * One row may be marked as the current track, chosen by row position or by the track's index;
+ * that row's name is drawn in bold and every other row keeps the layout's own typeface.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
     public Context context;
     public ArrayList<AudioTrackInfo> tracks;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public TrackListAdapter(Context context, ArrayList<AudioTrackInfo> tracks)
+    {
+        this(context, tracks, NO_SELECTION);
+    }
+
+    public TrackListAdapter(Context context, ArrayList<AudioTrackInfo> tracks, int selectedPosition)
     {
         this.context = context;
         this.tracks = tracks;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -50,6 +63,48 @@
         return index;
     }
 
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position == this.selectedPosition)
+        {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose track has the given index; clears the mark if no row matches.
+     */
+    public boolean setSelectedTrackIndex(int trackIndex)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (this.tracks.get(i).index == trackIndex)
+            {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    public AudioTrackInfo getSelectedTrack()
+    {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount())
+        {
+            return null;
+        }
+        return this.tracks.get(this.selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -63,6 +118,7 @@
 
             viewHolder = new TrackViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.textview_track_name);
+            viewHolder.defaultTypeface = viewHolder.nameView.getTypeface();
 
             int trackId = tracks.get(position).id;
 
@@ -79,6 +135,10 @@
 
         viewHolder.nameView.setText(valueText);
 
+        // Set the style on every bind so a recycled bold row goes back to normal.
+        boolean isSelected = (position == this.selectedPosition);
+        viewHolder.nameView.setTypeface(viewHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -88,5 +148,6 @@
     public class TrackViewHolder
     {
         public TextView nameView;
+        public Typeface defaultTypeface;
     }
 }
